When the filter panel is open, the dimmed area around it swallows taps and does nothing, so the panel can only be closed through its own controls or whatever toggles it. Tapping outside the panel should dismiss it without applying anything, just as toggling it closed does. Taps on the panel itself must not dismiss it, and a screen disabled through `teacherResourcesFlag` must stay blocked.

The overlay behind the filter panel has an empty click listener. It exists only to make the overlay clickable, so that taps do not reach the views beneath it. That blocks the list correctly, but a user who taps the dimmed area to get rid of the panel gets no response. The only place here that closes the panel without applying or clearing is the first branch of `toggleFilter`, which needs a caller to invoke it.

I want the overlay tap to do exactly what that branch does: set `studentResourcesFlag` to false, hide the overlay and set the panel to `View.GONE`. Calling `toggleFilter` from the listener would nearly work, but a toggle can also open the panel, and a tap on the overlay must never do that. I therefore move the closing steps into a private `closeFilter` and the visibility check into `isFilterOpen`. `toggleFilter` uses both, keeping the same steps in the same order, so its callers should notice no difference. Anything that observes `studentResourcesFlag` also sees the same false value for a tap as for a toggle.

The overlay is not used only by the filter. The comment below the listener describes `teacherResourcesFlag` as a separate flag, and its observer probably shows and hides the same overlay. If that flag is true while the panel is open, closing the panel from a tap would also lift a block that something else asked for. The listener therefore acts only when the panel is open and `teacherResourcesFlag.value` is not true. An unset value is null, which also counts as not true, so a flag that was never written does not prevent dismissal. In every other case the listener still consumes the tap, as it does today.

Touch dispatch raises another problem. If the panel's root is not clickable, a tap on a blank part of it can fall through to the overlay, which probably sits behind it in the same parent. That is harmless while the listener is empty, but it would now close the panel under the user's finger. Setting `isClickable` to true on the panel makes it keep those taps, while its child controls still get their touches first. I still have to check that the panel does not write unapplied choices straight into `filterModels`, although toggling it closed would already have the same effect.

Take an open panel with `teacherResourcesFlag` at false. Today an overlay tap leaves the panel `VISIBLE` and `studentResourcesFlag` true; afterwards the panel and the overlay are both `GONE` and the flag is false. With the panel `GONE` and `teacherResourcesFlag` true, a tap changes nothing either before or after. A test should pin down both cases, plus an open panel with `teacherResourcesFlag` true, where the tap must leave everything in place, and a tap on a blank part of the panel, which must keep it open.

@@ -181,16 +181,28 @@
         return binding.filterResourceViewList
     }
 
+    private fun isFilterOpen(): Boolean {
+        return binding.filterResourceViewList.visibility == View.VISIBLE
+    }
+
+    /**
+     * Resets studentResourcesFlag and hides the overlay and the panel without applying anything.
+     * Shared by toggleFilter and by taps on the overlay.
+     */
+    private fun closeFilter() {
+        resourceViewModel.studentResourcesFlag.value = false
+        setScreenDisabled(false)
+        binding.filterResourceViewList.visibility = View.GONE
+    }
+
     /**
      * The panel's visibility is the toggle state. Opening sets studentResourcesFlag, shows the
      * overlay and refills the panel from filterModels so it reflects the current selection.
      * Closing reverses the flag and overlay without applying anything.
      */
     fun toggleFilter() {
-        if (binding.filterResourceViewList.visibility == View.VISIBLE) {
-            resourceViewModel.studentResourcesFlag.value = false
-            setScreenDisabled(false)
-            binding.filterResourceViewList.visibility = View.GONE
+        if (isFilterOpen()) {
+            closeFilter()
         } else {
             resourceViewModel.studentResourcesFlag.value = true
             setScreenDisabled(true)
@@ -357,9 +369,18 @@
             setScreenDisabled(false)
         }
 
-        // An empty listener still makes the overlay clickable, so it consumes taps that would
-        // otherwise reach the views beneath it.
-        binding.disableOverlay.setOnClickListener { }
+        // The panel keeps taps on its blank areas, so they do not fall through to the overlay and
+        // dismiss it.
+        binding.filterResourceViewList.isClickable = true
+
+        // A tap outside the open panel dismisses it, unless teacherResourcesFlag also holds the
+        // screen disabled. In every case the overlay consumes the tap, so it never reaches the
+        // views beneath it.
+        binding.disableOverlay.setOnClickListener {
+            if (isFilterOpen() && resourceViewModel.teacherResourcesFlag.value != true) {
+                closeFilter()
+            }
+        }
 
         // A separate flag from the studentResourcesFlag written by toggleFilter. Observing with
         // viewLifecycleOwner stops updates once the fragment's view is destroyed.
